When the desktop client fails to start, the error goes only to the log and the splash window simply disappears. A user who starts it from a shortcut sees the program vanish with no explanation. A failed start should also tell the user, in a small message window, that the application could not start and why. The message must not block other windows.

Today the context starts inside a SwingWorker. In done(), get() rethrows any failure from doInBackground. The catch block logs "Start failed" with the exception and disposes the splash window, and that is all it does. Once the splash is disposed there is usually no window left, so the program ends without a word on screen. The log is the only trace, and a desktop user rarely looks there. The comment above the try says the splash is closed "so the program does not wait behind it". That intent still holds, but nothing tells the user what went wrong.

The fix belongs in that catch block, because it is the one place every startup failure reaches. After logging and disposing the splash, I want to show an error dialog on the event dispatch thread, where done() already runs. The obvious call is JOptionPane.showMessageDialog, but it is modal and blocks done() until the user answers. I also know that several tests call ChatApplication.main in the same JVM and then interact with windows, so a modal dialog left open could block input to them. Instead I build the dialog from a JOptionPane with createDialog, set it non-modal and show it. createDialog only hides the dialog when a button is pressed, so I add a ComponentAdapter that disposes it when it is hidden. That way, once the user closes it, AWT is free to shut down as it does today.

The exception that reaches the catch is usually an ExecutionException wrapping a Spring exception, which wraps the real cause. Its own message is long and repeats the whole chain. So I walk getCause() down to the deepest throwable, stopping if a cause points to itself, and show that message. If the message is null, I show the class name instead. Take an ExecutionException wrapping a bean creation exception that wraps an IllegalStateException("port in use"). Today the only result is a log entry. With the change the log entry is identical, and a dialog titled "Start failed" reads "The application could not start:" followed by "port in use" on the next line. If the deepest cause is a NullPointerException with no message, the dialog shows "java.lang.NullPointerException". A failure inside showMainFrame arrives wrapped again by invokeAndWait, and the walk reaches its root cause the same way.

Nothing else changes. The log call, its message and the order of logging before disposing the splash stay as they are, so a test that attaches an appender to this class's logger still sees the same event. The successful path never enters the catch. The new code needs imports for JDialog, JOptionPane, ComponentAdapter and ComponentEvent, and the comment above the try has to say that the user is now told too.

A test should start the application with an unreadable configuration location and check two things: the "Start failed" log event still arrives, and a visible dialog titled "Start failed" exists whose text contains the root cause message. It should then close the dialog and check that it has been disposed.

@@ -4,6 +4,11 @@
 import com.velleria.application.chat.ui.main.ProgressBeanPostProcessor;
 import com.velleria.application.chat.ui.main.SplashWindow;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -47,12 +52,28 @@
             @Override
             protected void done() {
                 // A failed start is logged and its splash closed, so the program does not wait
-                // behind it.
+                // behind it. The deepest cause is also shown to the user in a dialog that is not
+                // modal, so done() returns at once and other windows stay usable.
                 try {
                     get();
                 } catch (Exception e) {
                     logger.error("Start failed", e);
                     splashWindow.dispose();
+                    Throwable cause = e;
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
+                    }
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                    JDialog dialog = new JOptionPane("The application could not start:\n" + reason,
+                            JOptionPane.ERROR_MESSAGE).createDialog("Start failed");
+                    dialog.setModal(false);
+                    dialog.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentHidden(ComponentEvent event) {
+                            dialog.dispose();
+                        }
+                    });
+                    dialog.setVisible(true);
                 }
             }
         }.execute();
